On a player screen, DPAD left and right always seek back and forward. Some layouts want those keys to move focus among the on-screen controls, and there is no way to ask for that today. Screens should be able to turn arrow-key seeking off. Left and right should then act like the other navigation keys and bring up the controls. Existing screens must keep seeking exactly as now.

Today the handler first drops anything that is not a key-down, any media or back key, and any event while the screen is locked, in fullscreen state, casting, dragging during playback, or fullscreen with controls shown. It then looks at the key code. Enter, up, down and centre fall through to a shared block. That block calls onKeyHandled with TRUE, stamps $lastInteraction with the current time and calls a() on controlsVisibility. Left (21) and right (22) call seekBack or seekForward on playbackHelper and return TRUE at once. Nothing in the constructor can change that, so a screen that wants left and right for focus movement has no option. Every arrow press jumps the playhead instead.

I want an opt-out held in a new final field, seekWithDpad. When it is false, cases 21 and 22 break out of the inner switch instead of seeking. They then reach the same shared block as up, down and centre. That reuses the existing show-controls path rather than duplicating it. A `break` inside the `if` still targets the enclosing switch, so the control flow stays within the file's existing shape. I considered simply returning FALSE for left and right when seeking is off, which would let the framework handle focus. But then the first arrow press would not reveal the controls or refresh $lastInteraction, unlike the other navigation keys, and controls that are still hidden would have nothing to focus.

Compatibility matters because the view code already builds this handler with the ten-argument constructor. I keep that constructor with the same signature and make it delegate to a new eleven-argument one, passing true. Existing screens therefore seek exactly as before. Field names stay as they are. The early FALSE paths for action, media keys and the lock and state checks come before the key-code switch, so the flag never affects them.

Take an example with every state false and keyCode 21. Under the present lines, or with the flag true, playbackHelper.seekBack() runs and the result is TRUE, with no call to onKeyHandled. With the flag false, seekBack is not called. onKeyHandled receives TRUE, $lastInteraction gets System.currentTimeMillis(), controlsVisibility.a() runs, and the result is still TRUE. A keyCode of 22 mirrors this with seekForward. A keyCode such as 30 still returns FALSE either way. With isLocked true, keyCode 21 returns FALSE regardless of the flag.

Two comments describe the old fixed behaviour: the class header ("Left and right seek back and forward") and the note above the key-code switch. Both need to say that seeking happens only when it is enabled. A test should build the handler with each constructor and send key-down 21 and 22. It should check that the old constructor seeks and skips onKeyHandled. It should check that the new one with false calls onKeyHandled(TRUE), updates $lastInteraction and never seeks. It should also confirm that locked or casting states still return FALSE with the flag off.

@@ -2,7 +2,8 @@
  * Decides whether a player screen takes a key event and reports TRUE when it does. Only key-down
  * events for non-media keys are considered. None are taken while the screen is locked, while
  * fullscreenState or casting is on, while controls are dragged during playback, or while
- * playbackHelper reports fullscreen with controls shown. Left and right seek back and forward.
+ * playbackHelper reports fullscreen with controls shown. Left and right seek back and forward
+ * when seekWithDpad is on (the default); when it is off they act like up and down.
  * Enter, up, down and centre invoke onKeyHandled with TRUE, record the current time in
  * $lastInteraction and call a() on controlsVisibility.
  */
@@ -26,8 +27,15 @@
     public final MutableState $isPlaying$delegate;
     public final MutableState $showControlsState$delegate;
     public final PlayerViewModel2 playbackHelper;
+    public final boolean seekWithDpad;
 
     public PlayerKeyEventHandler(PlayerViewModel2 playerViewModel2, boolean z, Function1 oneArgAction, v1.z_2 cachedPage, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, c1.k1_2 mutableLongState) {
+        this(playerViewModel2, z, oneArgAction, cachedPage, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableLongState, true);
+    }
+
+    // When seekWithDpad is false, DPAD left and right show the controls instead of seeking.
+    public PlayerKeyEventHandler(PlayerViewModel2 playerViewModel2, boolean z, Function1 oneArgAction, v1.z_2 cachedPage, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, c1.k1_2 mutableLongState, boolean seekWithDpad) {
+        this.seekWithDpad = seekWithDpad;
         this.playbackHelper = playerViewModel2;
         this.isLocked = z;
         this.onKeyHandled = oneArgAction;
@@ -73,7 +81,8 @@
                 }
                 int keyCode = keyEvent.getKeyCode();
                 // 66 is Enter. It and DPAD up (19), down (20) and centre (23) reach the shared
-                // block below, while left (21) and right (22) seek and return at once.
+                // block below, while left (21) and right (22) seek and return at once when
+                // seekWithDpad is on; otherwise they reach the shared block as well.
                 if (keyCode != 66) {
                     switch (keyCode) {
                         case 19:
@@ -81,9 +90,15 @@
                         case 23:
                             break;
                         case 21:
+                            if (!this.seekWithDpad) {
+                                break;
+                            }
                             playerViewModel2.seekBack();
                             return Boolean.TRUE;
                         case 22:
+                            if (!this.seekWithDpad) {
+                                break;
+                            }
                             playerViewModel2.seekForward();
                             return Boolean.TRUE;
                         default:
